The partner application form loses its state whenever the screen is recreated, for example on rotation. The chosen pay type goes back to the wallet option, the pay type text and the shown input group fall back to the layout defaults, and an uploaded payment proof image is gone. A user who picked cash and uploaded a proof can rotate the phone and then submit the wallet type without noticing, or must upload the proof again. The form should come back after recreation with the same pay type, the same visible inputs, and the same uploaded proof and preview.

Today the form keeps its state in two fields, `mPayType` and `mSelectImageDataItem`, plus whatever the dialog callback sets on the views. `mPayType` is a field initialiser set to "1". `mSelectImageDataItem` is only assigned inside `updateSuccess`. Nothing writes either of them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, both fields start again from their initial values.

The views do not help. The pay type dialog sets the visibility of the image group and the password group and the text of `activityCooperationBeComePayMode`. A plain `TextView` does not keep its text across recreation, and view visibility is not saved either, so both come back as the layout defines them. The preview `ImageView` was filled by a Glide load from a URL and also comes back empty. The password `EditText` probably restores its own text, because the platform saves editable text for views with an id. So the password is the one input that survives today.

The result is a silent change of meaning at submit. Suppose the user picks position 1 in the dialog, so `mPayType` is "2", and the upload succeeds with `image` equal to "a.jpg". Then the phone rotates. Under the present lines the new instance has `mPayType` "1" and `mSelectImageDataItem` null. If the password field is empty, submit stops at the second check with "请先填写完整", even though the user never chose the wallet and probably cannot see the password group. If a password happens to be there, the request goes out as number, "1", "", password, which is a different kind of application from the one the user filled in. Under the new lines the same rotation restores `mPayType` "2", shows the image group, hides the password group, sets the text to "现金打款", reloads the preview, and submit sends number, "2", "a.jpg", password, exactly as before the rotation.

The natural fix is to override `onSaveInstanceState` and restore from `savedInstanceState` in `onCreate`. The values involved are three short strings and a flag, so a `Bundle` is the right size. I will save `mPayType`, a flag saying whether the user has actually picked a type, and, when an upload has finished, both `imgUrl` and `image` of `mSelectImageDataItem`. Both image strings are needed. `imgUrl` drives the preview and `image` is what submit sends, so rebuilding the item from only one of them would either break the preview or the request. `ImageDataItem` already has a no-argument constructor and public `imgUrl` and `image` fields, because `updateSuccess` uses them that way, so I can rebuild the item the same way.

The flag is the subtle part. The pay type text and the visibility of the two groups are whatever the layout says until the user picks something in the dialog. I do not know what the layout shows at first. The pay mode text is probably a prompt rather than "资产券小钱包支付". If the restore always redrew the wallet state for "1", a user who never opened the dialog would see the screen change after a rotation. So a new boolean, `mPayTypeSelected`, is set in `onClickItem`, saved alongside the type, and the restore only redraws the pay type UI when it is true. When it is false, `mPayType` still comes back as "1" and the layout keeps its own defaults, which is the same as a fresh start.

To redraw the pay type from two places, the dialog and the restore, I move the body of `onClickItem` into a method `applyPayType(String)`. It sets `mPayType` and the two visibilities and the text. The dialog callback then sets the flag and calls `applyPayType(position == 0 ? "1" : "2")`, which keeps today's rule that position 0 is the wallet and any other position is cash. The branches keep the same texts and the same visibility pairs. Copying the block into the restore path instead would leave two versions of the same UI rule that could drift apart. So I take one shared method over a second copy.

Likewise the image side gets `showSelectedImage(ImageDataItem)`. It stores the item in `mSelectImageDataItem` and loads `imgUrl` into `activityCooperationBeComeImg` with `GlideImageLoadTool.loaderFromUrl`, just as `updateSuccess` does today. `updateSuccess` builds the item from its two arguments and hands it over, and the restore builds it from the bundle and hands it over. The comment that explains which string drives the preview and which one is sent moves onto this method, because that is now where both are used.

The restore runs in `onCreate` right after the number text is set from the intent and before the click setup calls. That is after `ButterKnife.bind`, which matters because `applyPayType` and `showSelectedImage` dereference the bound views. The existing comment about binding before the click setup stays true. A fresh start passes a null bundle, and the restore returns at once, so the first launch behaves exactly as now, including `mPayType` starting at "1" and `mSelectImageDataItem` starting null.

For the stored type I only accept "1" or "2" from the bundle. Those are the only values the class ever assigns, and the submit checks rely on `mPayType` being one of them: with any other value neither check would apply and an empty request could go out. Anything else in the bundle leaves the field at its "1" default. `getString` on a missing key returns null, and `"1".equals(null)` is false, so a bundle without the key is handled by the same guard.

For the image I key the restore on `containsKey(STATE_IMAGE)`. The save side only writes the image keys when `mSelectImageDataItem` is not null, so no finished upload means no image keys and the field stays null, which keeps the first submit check ("2" with no image) working after a rotation. If a callback ever delivered a null `image` or `imgUrl`, `putString` still records the key. The rebuilt item then carries the same null it had before, so nothing changes compared with the original instance.

I also keep one behaviour the field comment documents. A stored image is not cleared when the user switches back to "1", so it is still sent with that type. The restore brings back the image regardless of the pay type, which preserves that. I extend the comment to say the value now also survives recreation, so it does not read as if the field only lives as long as one instance.

There are limits. An upload still in flight when the screen rotates reports back to the old instance's callback, so its result does not reach the new form. That is an existing gap with `UploadProductTool` holding the old activity, not something a saved bundle can fix, and I leave it alone. The number text is set from the `store_no` extra on every `onCreate`, so it needs no saving. The password is not written to the bundle by this class. I do not want a pay password copied into saved state on purpose, and the `EditText` probably handles its own text anyway. No request parameter, order or text changes, and the server still sees the same four values built the same way at submit.

A test should pin down a few things, probably with a recreate under Robolectric. After choosing position 1 and simulating a successful upload with `imgUrl` "u" and `image` "a.jpg", a recreate must leave `mPayType` at "2", the image group visible and the password group gone, and the pay mode text at "现金打款". The submit parameters must then be the number, "2", "a.jpg" and the password text. A recreate without any choice must leave the pay mode text and group visibility as the layout defines them and `mPayType` at "1". A recreate after choosing cash but before any upload must still make submit stop with "请先填写完整" and send nothing.

@@ -62,9 +62,22 @@
 
     /**
      * Starts as "1", so the password check applies until the user picks cash in the dialog. The
-     * only values ever assigned are "1" and "2".
+     * only values ever assigned are "1" and "2". It is kept across recreation of the screen, see
+     * onSaveInstanceState.
      */
     private String mPayType = "1";
+
+    /**
+     * True once the user has picked a pay type in the dialog. Until then the layout's own default
+     * state is left alone, so a restore only redraws the pay type when a choice was really made.
+     */
+    private boolean mPayTypeSelected = false;
+
+    // Keys for the form state saved across recreation of the screen, for example on rotation.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TYPE_SELECTED = "state_pay_type_selected";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE = "state_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +90,48 @@
         // This text is read back from the TextView at submit and sent as the first request
         // parameter.
         activityCooperationBeComeNumber.setText(getIntent().getStringExtra("store_no"));
+        // On recreation the pay type and any uploaded proof image come back from the saved state.
+        // On a fresh start savedInstanceState is null and the form keeps its defaults.
+        restoreFormState(savedInstanceState);
         clickUploadImage();
         clickSelectPayMode();
         clickSureListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_PAY_TYPE_SELECTED, mPayTypeSelected);
+        // Only a finished upload is saved. The url drives the preview and the image value is what
+        // submit sends, so both are needed to rebuild mSelectImageDataItem.
+        if (mSelectImageDataItem != null) {
+            outState.putString(STATE_IMAGE_URL, mSelectImageDataItem.imgUrl);
+            outState.putString(STATE_IMAGE, mSelectImageDataItem.image);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        // Anything other than the two known values is ignored, so mPayType stays "1" or "2".
+        if ("1".equals(payType) || "2".equals(payType)) {
+            mPayType = payType;
+        }
+        if (savedInstanceState.getBoolean(STATE_PAY_TYPE_SELECTED, false)) {
+            mPayTypeSelected = true;
+            applyPayType(mPayType);
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE)) {
+            ImageDataItem item = new ImageDataItem();
+            item.imgUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            item.image = savedInstanceState.getString(STATE_IMAGE);
+            showSelectedImage(item);
+        }
+    }
+
     private void clickSelectPayMode() {
         activityCooperationBeComePayMode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,22 +145,9 @@
         SelectListDialog selectListDialog = new SelectListDialog(this, new SelectListDialog.SelectListDialogAdapterListener() {
             @Override
             public void onClickItem(int position) {
-                // Position 0 selects the wallet option. It hides the image group and shows the
-                // password group. Any other position selects cash and does the reverse.
-                if (position == 0) {
-                    mPayType = "1";
-                    activityCooperationBeComeImgViewgroup.setVisibility(View.GONE);
-                    activityCooperationBeComePayPasswordViewgroup.setVisibility(View.VISIBLE);
-                    activityCooperationBeComePayMode.setText("资产券小钱包支付");
-                } else {
-                    mPayType = "2";
-                    activityCooperationBeComeImgViewgroup.setVisibility(View.VISIBLE);
-                    activityCooperationBeComePayPasswordViewgroup.setVisibility(View.GONE);
-                    activityCooperationBeComePayMode.setText("现金打款");
-
-                }
-
-
+                // Position 0 selects the wallet option, any other position selects cash.
+                mPayTypeSelected = true;
+                applyPayType(position == 0 ? "1" : "2");
             }
 
             @Override
@@ -135,10 +172,38 @@
     }
 
     /**
+     * Sets mPayType and shows the input that type needs. Type "1" is the wallet option: it hides the
+     * image group and shows the password group. Type "2" is cash and does the reverse. Used both by
+     * the dialog and when the form is restored after recreation.
+     */
+    private void applyPayType(String payType) {
+        mPayType = payType;
+        if ("1".equals(payType)) {
+            activityCooperationBeComeImgViewgroup.setVisibility(View.GONE);
+            activityCooperationBeComePayPasswordViewgroup.setVisibility(View.VISIBLE);
+            activityCooperationBeComePayMode.setText("资产券小钱包支付");
+        } else {
+            activityCooperationBeComeImgViewgroup.setVisibility(View.VISIBLE);
+            activityCooperationBeComePayPasswordViewgroup.setVisibility(View.GONE);
+            activityCooperationBeComePayMode.setText("现金打款");
+        }
+    }
+
+    /**
      * Null until an upload succeeds. It is not cleared when the user switches back to type "1", so
-     * a stored image is still sent with that type.
+     * a stored image is still sent with that type. A finished upload is also kept across
+     * recreation of the screen.
      */
     private ImageDataItem mSelectImageDataItem;
+
+    /**
+     * Stores a finished upload and shows its preview. imgUrl drives the preview, while image is the
+     * value sent to the server at submit.
+     */
+    private void showSelectedImage(ImageDataItem item) {
+        mSelectImageDataItem = item;
+        GlideImageLoadTool.loaderFromUrl(mSelectImageDataItem.imgUrl, activityCooperationBeComeImg);
+    }
 
     private void clickUploadImage() {
         activityCooperationBeComeSelectImg.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +234,10 @@
         UploadProductTool uploadProductTool = new UploadProductTool(this, new UploadBarterPictureTool.IUploadFileResult() {
             @Override
             public void updateSuccess(String imgUrl, String image) {
-                // imgUrl drives the preview below, while image is the value sent to the server at
-                // submit.
-                mSelectImageDataItem = new ImageDataItem();
-                mSelectImageDataItem.imgUrl = imgUrl;
-                mSelectImageDataItem.image = image;
-                GlideImageLoadTool.loaderFromUrl(mSelectImageDataItem.imgUrl, activityCooperationBeComeImg);
+                ImageDataItem item = new ImageDataItem();
+                item.imgUrl = imgUrl;
+                item.image = image;
+                showSelectedImage(item);
             }
 
             @Override
